Today, when a network refuses the password typed into the password dialog, nothing visible happens. The screen keeps waiting for a connection that never comes. It also stays armed, so a later, unrelated connection (for example the phone rejoining another saved network) is announced as if it were the network just attempted.

A refused password should end the pending attempt and ask again for the password of the network that refused it. Automatic re-asking must never leave two password dialogs on screen, and must not leave a dialog behind when the screen closes.

The list screen tracks a connection attempt with a single integer. The password dialog's confirm button calls WifiHelper.connect, sets mConnectState to 0 and calls onWifiConnect for the "connecting to" toast. The receiver listens for two actions, SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION. On every broadcast it checks whether the state is 0 and the NetworkInfo is connected. If so, it moves the state to 1 and shows the "connected to" toast with the SSID read from the current connection info, and in every case it calls refresh. The adapter also calls setConnectState(0) on the activity, probably when it starts a connection for a network in the free group.

The only way out of state 0 is a connected event. If the password is wrong, the supplicant fails to authenticate and the network never reaches connected. mConnectState therefore stays 0 indefinitely. The user sees "connecting to Home" and then silence. Later, say the device falls back to a saved "Office" network: the first connected NETWORK_STATE_CHANGED_ACTION finds the state at 0 and toasts "connected to Office". That toast is wrong in spirit, because it reads as the outcome of the attempt the user just made.

Take a concrete case. Scan results contain "Home" with capabilities "[WPA2-PSK-CCMP][ESS]", and no saved configuration, so refresh puts it under the password-required header. The user types a wrong password. Under the present lines the outcome is state 0, no feedback, and a stray announcement the next time any network connects. Under the new lines, the supplicant broadcast carrying EXTRA_SUPPLICANT_ERROR equal to WifiManager.ERROR_AUTHENTICATING arrives while the state is 0. The state drops to -1, the remembered SSID is cleared, and the password dialog for "Home" opens again so the user can retry.

The platform reports this failure through SUPPLICANT_STATE_CHANGED_ACTION with the EXTRA_SUPPLICANT_ERROR int extra, so I add that action to the filter in onCreate. These broadcasts fire many times per attempt, once for each supplicant state change. None of them changes which networks are listed or how they are grouped. So the receiver handles that action first and returns without calling refresh. Refreshing on each of them would rebuild the list and call notifyDataSetChanged several times a second during every connection for no gain. The other two actions keep their existing path unchanged.

To ask again, the receiver needs to know which network was being joined and its capabilities, because onPasswordRequired takes both. The name is easy to capture in onWifiConnect. The dialog calls it right after setConnectState(0), and the adapter probably calls it too when it starts a connection; that still has to be checked. I store it in a new mPendingSsid field. Capabilities are harder, because the adapter only hands over a name through onWifiConnect. So refresh now fills a map from SSID to capabilities as it walks the scan results. It uses the same first-seen result that produces the listed WifiBean, so the map agrees with what is on screen.

I considered passing capabilities through setConnectState or a new overload. That would mean changing how the adapter calls the activity, and the adapter's existing call with a plain 0 must keep compiling and behaving as it does. Recording the name in onWifiConnect and looking up capabilities from the latest refresh keeps both public methods exactly as they are.

The failure handler clears mConnectState to -1 and mPendingSsid before anything else, so any further ERROR_AUTHENTICATING broadcasts from the same attempt are ignored: the check requires state 0. This matters because the supplicant can report the error more than once while it retries. Each one would otherwise open another dialog. On the success side, the connected branch also clears mPendingSsid, so a finished attempt leaves nothing behind.

Several cases skip the re-prompt and only disarm. The name is unknown, for instance when an attempt was armed by setConnectState(0) alone. The network has dropped out of the latest scan, so the map has no capabilities for it. Or its cipher type is WIFICIPHER_NOPASS, where asking for a password makes no sense. Disarming alone already fixes the stray announcement. The handler also does nothing visible when the activity is finishing, since opening a dialog then would fail or leak.

One consequence is worth spelling out. refresh places a secured network under the no-password header when a saved configuration exists for it. If that saved password has since changed, connecting from the free group today fails silently every time. With the new handling, the refusal leads to the password dialog using the network's real capabilities. The user can type the new password, and the dialog builds a fresh configuration through WifiHelper.createConfiguration. Whether WifiHelper.connect replaces the stale saved entry or adds a second one depends on its implementation. I expect it updates the network it finds, but that should be verified.

Because the dialog can now open without a tap, two new risks appear. First, a dialog from the previous attempt could still be up when a new refusal arrives. For that I keep the shown dialog in a field, which works because AlertDialog.Builder.show returns the AlertDialog, and dismiss any still-showing one before building the next. Second, a refusal could open a dialog shortly before the screen is destroyed, so onDestroy now dismisses a showing dialog after unregistering the receiver. The order inside onDestroy keeps unregisterReceiver first, as the existing comment describes.

Ordering in the confirm handler needs a look. connect is called first, then setConnectState(0), then onWifiConnect, which now records the name. Broadcasts are delivered on the main thread after the click handler returns, so by the time any supplicant error arrives, both the state and the name are set. If the adapter calls onWifiConnect before setConnectState(0), the name is still in place, because I deliberately do not clear it in setConnectState. If onWifiConnect is ever called without arming, the stored name is harmless: the failure branch only runs at state 0.

The header comment of the class, the comment on mConnectState, the receiver's doc comment and the comment in the confirm handler all describe the old two-outcome behaviour. Each needs updating so it describes refusal as well as connection. New imports are limited to java.util.HashMap and java.util.Map, placed in the existing alphabetical block.

A test should pin down several things. A supplicant broadcast with ERROR_AUTHENTICATING while armed resets the state to -1 and opens exactly one dialog whose title is the password_for string for the pending SSID. A second identical broadcast opens nothing. The same broadcast while unarmed does nothing. A supplicant broadcast never triggers refresh. A connected NETWORK_STATE_CHANGED_ACTION after a refusal no longer shows the "connected to" toast. An open network that somehow reports the error is only disarmed and not prompted.

Nothing else observable changes. Both headers are still added in the same order, grouping and de-duplication are untouched, and the toasts keep their existing strings. No new string resources are needed, because the reopened dialog itself, titled with the network name, is the feedback that the password was refused.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned networks under two headers and lets the user connect to them. onCreate registers
  * for scan-result and network-state broadcasts, asks for a scan and draws the current results, and
- * every later broadcast rebuilds the list. The password dialog starts a connection and sets the
- * connect state to 0, so the next connected state is announced as joined.
+ * every later scan or network-state broadcast rebuilds the list. The password dialog starts a
+ * connection and sets the connect state to 0, so the next connected state is announced as joined,
+ * while a refused password disarms the attempt and asks for the password again.
  */
 package com.tools.wifi.analyse.ui.list.activity;
 
@@ -32,8 +33,10 @@
 import com.tools.wifi.analyse.util.wifi.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The scanned networks: those that connect without a password first, then the others. */
@@ -43,21 +46,38 @@
      */
     private final List<WifiWrapperBean> mItems = new ArrayList<>();
     private WifiListAdapter mAdapter;
-    /** 0 while an attempt to connect waits for its connection. */
+    /** 0 while an attempt to connect waits for its connection or its refusal; -1 once refused. */
     private int mConnectState = -1;
+    /** The network of the waiting attempt, when known, so a refused password can be asked again. */
+    private String mPendingSsid;
+    /** Capabilities of each listed network from the latest refresh, keyed by SSID. */
+    private final Map<String, String> mCapabilities = new HashMap<>();
+    /** The password dialog last shown, so a repeated prompt replaces it instead of stacking. */
+    private AlertDialog mPasswordDialog;
 
     /**
      * Scan results and network-state changes both arrive here, and either one triggers refresh,
-     * since either can change which networks show or how they are grouped.
+     * since either can change which networks show or how they are grouped. Supplicant changes
+     * arrive here too, but only to learn that a password was refused; they never refresh.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Supplicant changes arrive many times per attempt and do not change the list, so they
+            // are handled apart and end here.
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (mConnectState == 0 && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                        == WifiManager.ERROR_AUTHENTICATING) {
+                    onAuthenticationFailed();
+                }
+                return;
+            }
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // The toast fires once per attempt: the state moves from 0 to 1 on the first connected
             // event, so later connected events only refresh.
             if (mConnectState == 0 && info != null && info.isConnected()) {
                 mConnectState = 1;
+                mPendingSsid = null;
                 // The SSID is read from the current connection, with its surrounding quotes
                 // removed.
                 ToastUtil.show(context, getString(R.string.connected_to, WifiHelper.getConnectionInfo(context).getSSID().replace("\"", "")));
@@ -77,6 +97,7 @@
         list.setAdapter(mAdapter);
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         registerReceiver(mReceiver, filter);
         // A scan is requested, but the refresh that follows shows the results already held; the
         // list updates again when SCAN_RESULTS_AVAILABLE_ACTION arrives.
@@ -89,6 +110,11 @@
         // Pairs with the registration in onCreate, so broadcasts stop reaching this screen once it
         // is destroyed.
         unregisterReceiver(mReceiver);
+        // A prompt opened by a refused password may still be up; it would otherwise leak its
+        // window.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,6 +122,7 @@
         List<WifiWrapperBean> free = new ArrayList<>();
         List<WifiWrapperBean> secured = new ArrayList<>();
         Set<String> names = new HashSet<>();
+        mCapabilities.clear();
         for (ScanResult result : WifiHelper.getWifiManager(this).getScanResults()) {
             // Entries with an empty SSID are skipped, and names.add returns false for a repeat, so
             // an SSID seen from several access points is listed once, from its first result.
@@ -108,6 +135,9 @@
             boolean noPassword = WifiHelper.findConfiguration(result.SSID, this) != null
                     || WifiHelper.CipherType.WIFICIPHER_NOPASS == WifiHelper.getCipherType(result.capabilities);
             (noPassword ? free : secured).add(new WifiWrapperBean(new WifiBean(result.SSID, result.capabilities, result.level)));
+            // Kept from the same first result that is listed, so a refused password can be asked
+            // again with the cipher the list shows.
+            mCapabilities.put(result.SSID, result.capabilities);
         }
         // Both headers are always added, so an empty scan still shows the two titles with nothing
         // under them.
@@ -125,13 +155,40 @@
 
     @Override
     public void onWifiConnect(String wifiName) {
+        // Remembered so that, if the network refuses the password, the dialog can be shown again.
+        mPendingSsid = wifiName;
         ToastUtil.show(this, getString(R.string.connecting_to, wifiName));
     }
 
+    /**
+     * Disarms the waiting attempt, so a later and unrelated connection is not announced as joined,
+     * and asks again for the password of the network that refused it. Nothing is asked when that
+     * network is unknown, missing from the latest scan, or needs no password.
+     */
+    private void onAuthenticationFailed() {
+        String ssid = mPendingSsid;
+        mConnectState = -1;
+        mPendingSsid = null;
+        if (ssid == null || isFinishing()) {
+            return;
+        }
+        String capabilities = mCapabilities.get(ssid);
+        if (capabilities == null
+                || WifiHelper.CipherType.WIFICIPHER_NOPASS == WifiHelper.getCipherType(capabilities)) {
+            return;
+        }
+        onPasswordRequired(ssid, capabilities);
+    }
+
     @Override
     public void onPasswordRequired(final String wifiName, final String capabilities) {
+        // A refused password can open this again while an earlier dialog is still up; only the
+        // newest one stays.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
         final EditText password = new EditText(this);
-        new AlertDialog.Builder(this)
+        mPasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.password_for, wifiName))
                 .setView(password)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -142,7 +199,8 @@
                         WifiHelper.connect(WifiHelper.createConfiguration(wifiName, password.getText().toString(),
                                 WifiHelper.getCipherType(capabilities)), WifiListActivity.this);
                         // Setting 0 after connect arms the receiver to announce the next connected
-                        // state.
+                        // state, or to ask again if the password is refused; onWifiConnect records
+                        // which network that would be.
                         setConnectState(0);
                         onWifiConnect(wifiName);
                     }
